When the user cancels the "loading city" dialog while a city's weather is loading, the task is released and drops the later "loaded" message. That message is the only thing that clears the load manager's busy flag. The flag therefore stays set, and every later attempt to add a city does nothing. Releasing a task mid-load should free the manager for the next load.

Today the manager's busy flag is set in loadWeatherData right after the worker thread starts. It is cleared in only one place: the LOADED branch of handleMessage, which calls loadTaskManager.setIsLoading(false) and then release(). But release() sets isRecycled and removes all pending LOADED messages. Once isRecycled is set, getWeakContext returns null, so handleMessage returns before the switch and the callback stops posting. The dialog's cancel listener calls release() directly, and the manager and the location helper call it too. Any release that happens before LOADED arrives therefore leaves the flag set for good. loadWeatherData checks loadTaskManager.isLoading() first and returns early, so the user can no longer add any city.

Take an example. I start loading cityId "101010100" and cancel the dialog before it finishes. Under the present lines release() runs, and the later LOADED is removed or ignored, so isLoading stays true. A following loadWeatherData("101020100", false) on any task then returns without starting a thread. Under the new lines, release() sees that this task still owns a running load and clears the flag, so the second call starts its thread as expected.

release() cannot simply clear the flag every time. The location helper, and probably the manager, release tasks that never started a load. That can happen because loadWeatherData returned early while a different task was busy. Clearing the flag there would let two loads overlap and break the check that keeps loads single. isLoaded cannot decide it either: it starts out false on a fresh task, so it cannot tell "never started" from "still running". So I track ownership explicitly. A private flag is set once loadWeatherData has really started the thread and set the manager busy. It is cleared in the LOADED branch next to the existing setIsLoading(false). release() clears the manager's flag only while this flag is still set. The LOADED path behaves as before: it clears ownership first, so the release() that follows does not touch the manager again. I do not call removeLoadTask from release(), because the manager itself calls task.release() and that could recurse.

One edge case stays. After a cancel the abandoned worker thread keeps running until the API call returns. Its messages are still dropped because the context is gone, so it cannot add the city or show anything. A new load may now run alongside it, which is the intended outcome. All the message handling after release is unchanged.

A test should pin down three things. First, releasing a task after loadWeatherData but before LOADED leaves isLoading() false. Second, releasing a task that never loaded, while another task is loading, leaves isLoading() true. Third, the normal LOADED path still ends with the flag false and the task removed.

@@ -57,6 +57,12 @@
 	 * callback's message posting.
 	 */
 	private boolean isRecycled = false;
+	
+	/**
+	 * True while this task has started a load and set the manager busy, until LOADED arrives.
+	 * release clears the manager's busy flag only in that case.
+	 */
+	private boolean isLoadRunning = false;
 	
 	CityAddLoadManager loadTaskManager;
 	WeakReference mWeakContext;
@@ -151,6 +157,7 @@
 
 		case LOADED:
 			// Clearing the busy flag lets CityAddLoadManager start another load.
+			isLoadRunning = false;
 			loadTaskManager.setIsLoading(false);
 			isLoaded = true;
 			release();
@@ -191,10 +198,17 @@
 		t.start();
 		
 		loadTaskManager.setIsLoading(true);
+		isLoadRunning = true;
 		
 	}
 
 	public void release() {
+		// LOADED is dropped once released, so a load still running here would keep the
+		// manager busy forever; free it for the next load.
+		if (isLoadRunning) {
+			isLoadRunning = false;
+			loadTaskManager.setIsLoading(false);
+		}
 		isRecycled = true;
 		removeMessages(LOADINGSTART);
 		removeMessages(SUCCESS);
